When a location arrives from the ride service, ksoap2 reports an empty element as the text "anyType{}". Deserialising then stores that literal text in the address fields and fails with a number format error on the integer fields. Empty elements should read as empty text, or as 0 for the integer fields.

Today `setProperty` copies `value.toString()` straight into each field and runs `Integer.parseInt` on it for `JobLocationType` and `LandmarkId`. ksoap2 hands over the text "anyType{}" for an element with no content. So a pickup with no airport code gets `AirportCode` set to "anyType{}", and a missing landmark id throws NumberFormatException. The activity that reads locations already works around this. It strips "anyType{}" from every property by hand before parsing. That shows the placeholder is real and expected, but it also means the class itself cannot be trusted to deserialise its own wire form.

I want the handling in one place, so I am adding a constant for the placeholder and two small static helpers. `textOf` maps the placeholder to an empty string. `intOf` does the same and turns empty text into 0, otherwise parsing as before. Each case then calls the matching helper. I keep the conversion inside each case rather than doing it once before the switch. Converting before the switch would make a null value throw even for an unknown index, which today is silently ignored. With the helpers, every case still calls `value.toString()`, so a null value still throws NullPointerException exactly where it did. Text such as "A1" in an integer case still throws NumberFormatException.

Examples: for index 1 with "anyType{}", `AirportCode` is "anyType{}" today and becomes "". For index 2 with "anyType{}", the code throws NumberFormatException today and sets `LandmarkId` to 0 afterwards. For index 0 with "2", the result is 2 both before and after. An empty string for an integer case now also gives 0 instead of throwing. That is a deliberate widening, since the activity's workaround already yields an empty string in that situation.

The serialising side, `getProperty`, `getPropertyInfo` and the count, stays untouched, so nothing sent to the server changes. The comment on `setProperty` needs rewording to describe the new mapping. A test should pin down the placeholder for both string and integer indexes, normal values, and the null and "A1" failures.

@@ -34,6 +34,9 @@
 	public String City;
 	public String State;
 	public String PostalCode;
+
+	// ksoap2 reports an element with no content as this text instead of an empty string.
+	private static final String EMPTY_ELEMENT = "anyType{}";
 
 	@Override
 	public Object getProperty(int index) {
@@ -110,37 +113,48 @@
         }
 	}
 
+	private static String textOf(Object value) {
+		String text = value.toString();
+		return EMPTY_ELEMENT.equals(text) ? "" : text;
+	}
+
+	private static int intOf(Object value) {
+		String text = textOf(value);
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 
 		// Every case calls value.toString(), so a null value throws NullPointerException. The
-		// integer cases throw NumberFormatException for text such as "A1".
+		// ksoap2 empty element text "anyType{}" is stored as an empty string, or as 0 in the
+		// integer cases, which still throw NumberFormatException for text such as "A1".
 		switch (index)
         {
             case 0:
-                // For example, the text "2" becomes the int 2.
-                this.JobLocationType = Integer.parseInt(value.toString());
+                // For example, the text "2" becomes the int 2, and "anyType{}" becomes 0.
+                this.JobLocationType = intOf(value);
                 break;
             case 1:
-                this.AirportCode = value.toString();
+                this.AirportCode = textOf(value);
                 break;
             case 2:
-                this.LandmarkId = Integer.parseInt(value.toString());
+                this.LandmarkId = intOf(value);
                 break;
             case 3:
-                this.StreetNo = value.toString();
+                this.StreetNo = textOf(value);
                 break;
             case 4:
-                this.StreetName = value.toString();
+                this.StreetName = textOf(value);
                 break;
             case 5:
-                this.City = value.toString();
+                this.City = textOf(value);
                 break;
             case 6:
-                this.State = value.toString();
+                this.State = textOf(value);
                 break;
             case 7:
-                this.PostalCode = value.toString();
+                this.PostalCode = textOf(value);
                 break;
         }
 	}
